The native interstitial never fetches a replacement ad on its own. Once an ad has been shown and the player closes or clicks it, the manager keeps the same ad object. The next show re-displays and re-registers that same ad, unless the game remembers to call loadAd itself. An ad found expired at show time is simply skipped, and nothing asks for a new one.

I want an opt-in mode, switchable from the game side and off by default. In this mode, a dismissed ad is dropped and a fresh one is requested automatically, so a usable ad is ready for the next show.

Today mAd is set in exactly one place: onFeedAdLoaded replaces it with the first ad of a successful load. Nothing ever clears it. The close button's handler removes the overlay, logs CLOSE and runs onInteractionClosed, and its comment says so plainly: mAd is left untouched. The onAdClicked callback does the same with a CLICK event. So after a show, mAd still points at the ad that was just displayed. The next showAd that gets past the 30-second gap inflates a new layout from that same ad and calls registerView on it again.

The only way out of that is for the script to call loadAd itself at the right moment. The expired case is worse. When showAd finds mAd null or mAd.isExpired(), it returns silently without touching closeTime or notifying the script, so nobody learns that a new request is needed.

Take a concrete run. A show happens at 100000 ms and the player closes the overlay. At 131000 ms the script calls showAd again. The gap is 31000, which is greater than 30000, and mAd is the same non-expired object, so the identical ad is shown a second time. If instead the ad has expired by then, showAd returns, and every later call returns too until the script reloads on its own.

I want the manager to be able to keep itself stocked. The behaviour should be opt-in, because turning it on changes what the script hears. Each automatic request produces the usual onInteractionLoaded or onInteractionError through the FeedAdListener in loadAd, and a game written against the current behaviour may not expect those extra callbacks after a close. So I add a boolean field, autoReload, defaulting to false, and a public setter, setAutoReload, on the class. The class is reached through getInstance(), so the game side can call it without touching INativeInteractionManager. I deliberately leave that interface alone, since other platform implementations probably implement it too.

For the request itself I reuse loadAd with m_codeId, exactly as init does at its end. That keeps the same id handling, the same LOAD analytics event and the same callbacks, rather than building a second request path.

A small private helper, requestNextAd, wraps that call and does nothing while mmAdFeed is still null. The check matters because loadAd only checks mmAdFeed inside its isLoading guard and would otherwise reach mmAdFeed.load on a null reference. That could happen if the setter were called before init. loadAd's own isLoading check already drops a request made while another is in flight, so repeated triggers cannot stack up loads.

The dismissal side needs care about which ad is dropped. In showAd, right after closeTime = now, I capture the ad being displayed in a final local, shownAd. The close handler and onAdClicked then both pass that ad to a second helper, onOverlayDismissed. With autoReload off, that helper returns at once, so both paths behave exactly as they do now.

With autoReload on, the helper clears mAd only if mAd is still shownAd, and then requests the next ad. The identity check matters. If a load finished while the overlay was up, mAd already holds a newer ad, and clearing it would throw away a perfectly good ad. If onAdClicked fires more than once for the same overlay, the second call finds mAd no longer equal to shownAd, or finds a load already in flight, and does no harm.

Clearing mAd is what actually prevents the re-show. Once it is null, a showAd call that arrives before the new load completes returns early through the existing null check, instead of displaying the stale ad.

For the expired and missing case, I extend the early return in showAd. When autoReload is on, it calls requestNextAd before returning. The return still happens, closeTime is still untouched and no direct message goes to the script. The script hears about the outcome only through the normal load callbacks, and I adjust the comment above that check to say so.

The setter also requests an ad immediately when it is switched on while mAd is null or expired. A game that enables the mode after a failed initial load then gets a retry without waiting for a show attempt.

I considered simply always reloading inside the close handler and dropping the option. That would change the callback sequence for every existing game, so the flag stays.

I also considered reloading from onAdError in registerView's listener. That callback fires while the overlay may still be on screen, and its meaning is less clear-cut than a close, so I leave it alone. Retrying after onFeedAdLoadError is also out. That could loop against a failing network, and the existing showAd-triggered request already gives a natural, rate-limited retry.

Comments need mending in three spots. The mAd field doc has to mention that auto reload can clear it. The close-handler comment currently says mAd is left untouched, which is no longer unconditionally true. The comment above registerView should note that an ad click triggers the same reload as the close button.

With the new lines and the same run, autoReload is on and the show is at 100000 ms. Closing the overlay clears mAd, and loadAd logs LOAD and requests a new ad. The script receives onInteractionLoaded when it arrives. The call at 131000 ms passes the gap check and shows the new ad. If the load had failed, mAd would stay null. The call at 131000 ms would return early and start another request, and closeTime would remain 100000, so the next attempt is not pushed back.

A test should pin down several things. With the flag off, closing or clicking leaves mAd unchanged and issues no load. With it on, closing clears mAd and issues exactly one load. A load that completed during the show survives the dismissal. An expired ad at show time triggers a load but leaves closeTime unchanged. Enabling the flag before init does not touch mmAdFeed.

@@ -43,13 +43,22 @@
 
     /**
      * Most recently loaded ad; each successful load replaces it, and showAd returns early while it
-     * is null or expired.
+     * is null or expired. With autoReload on, it is also cleared when the overlay showing it is
+     * closed or clicked.
      */
     private MMFeedAd mAd;
     private MMAdFeed mmAdFeed;
     private Activity m_activity;
     private FrameLayout mFrameLayout;
     private String m_codeId;
+
+    /**
+     * When true, the ad shown by showAd is dropped as soon as its overlay is closed or clicked, and
+     * a fresh one is requested so the next show has a new ad ready; a missing or expired ad found
+     * by showAd also triggers a request. Off by default, which keeps every ad until a new load
+     * replaces it.
+     */
+    private boolean autoReload = false;
 
     /**
      * Milliseconds of the last showAd call that passed both checks, recorded before the view is
@@ -81,6 +90,17 @@
         if (m_instance == null)
             m_instance = new NativeInteractionManager();
         return m_instance;
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it on while no usable ad is held requests one
+     * at once, provided init has already built the request object.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (enabled && (mAd == null || mAd.isExpired())) {
+            requestNextAd();
+        }
     }
 
     @Override
@@ -152,14 +172,21 @@
         }
 
         // A missing or expired ad ends the call without touching the show time or notifying the
-        // script.
+        // script directly.
         if (mAd == null || mAd.isExpired()) {
+            // With autoReload on, a fresh request is started so a later call can succeed; the
+            // script hears of it through the usual load callbacks.
+            if (autoReload) {
+                requestNextAd();
+            }
             return;
         }
 
         // Recorded only once an ad is certain to be shown, so refused calls don't restart the
         // 30-second wait.
         closeTime = now;
+        // The ad this overlay uses, so dismissing it later drops only this ad and not a newer one.
+        final MMFeedAd shownAd = mAd;
         LayoutInflater inflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // -1 means pick at random: Math.random() * 5 lies in [0, 5), so the cast below gives 0 to
         // 4, e.g. 3.7 becomes index 3.
@@ -194,13 +221,15 @@
 
         FrameLayout.LayoutParams adLogoParams = new FrameLayout.LayoutParams(0, 0);
 
-        // Closing removes only this overlay and reports it; mAd is left untouched.
+        // Closing removes this overlay and reports it; mAd is left untouched unless autoReload is
+        // on, in which case the shown ad is dropped and the next one requested.
         aq.id(R.id.right_close_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFrameLayout.removeView(view);
                 AnalyzeHelper.onAdEvent(AnalyzeHelper.AD_TYPE.INSERT_AD, AnalyzeHelper.AD_ACTION.CLOSE, "", m_codeId);
                 ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
+                onOverlayDismissed(shownAd);
             }
         });
 
@@ -230,7 +259,8 @@
             }
         }, 2000);
         // Ties the SDK's show, click and error callbacks to this overlay; an ad click removes the
-        // overlay and sends the same closed message as the close button.
+        // overlay, sends the same closed message as the close button and, like it, triggers the
+        // auto reload when that is on.
         mAd.registerView(m_activity, nativeLayout, nativeLayout, inViews, clickViews, adLogoParams, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd mmFeedAd) {
@@ -245,6 +275,7 @@
                 mFrameLayout.removeView(view);
                 AnalyzeHelper.onAdEvent(AnalyzeHelper.AD_TYPE.INSERT_AD, AnalyzeHelper.AD_ACTION.CLICK, "", m_codeId);
                 ConchJNI.RunJS("zs.platform.proxy.onInteractionClosed();");
+                onOverlayDismissed(shownAd);
             }
 
             @Override
@@ -256,6 +287,31 @@
         }, null);
     }
 
+    /**
+     * Called when a shown overlay goes away. With autoReload on, forgets the ad that overlay used,
+     * unless a newer load has already replaced it, and asks for the next one.
+     */
+    private void onOverlayDismissed(MMFeedAd shownAd) {
+        if (!autoReload) {
+            return;
+        }
+        if (mAd == shownAd) {
+            mAd = null;
+        }
+        requestNextAd();
+    }
+
+    /**
+     * Requests a fresh ad with the id kept by init, the same way init does. Does nothing before
+     * init has built mmAdFeed, and loadAd drops the request if one is already in flight.
+     */
+    private void requestNextAd() {
+        if (mmAdFeed == null) {
+            return;
+        }
+        loadAd(m_codeId);
+    }
+
     private void showImage(String url, ImageView img) {
         ImageLoader.getInstance().displayImage(url, img);
     }
